One thrown error during a course search ends searching for as long as the dialog's view model lives. The user sees TechnicalError, and every query typed afterwards is ignored: nothing is fetched and the error never goes away. A brief network problem should cost only the search it hits. Each thrown error should still be logged and shown as TechnicalError for its own query, and the next query should be fetched normally. If a query has already been replaced by a newer one, its late failure should be neither shown nor logged.

The search is one flow: searchQuery is debounced, null is filtered out, and mapLatest calls userRepository.getCourses on Dispatchers.IO for each query. There are two ways for a fetch to fail. If getCourses returns something other than Result.Success, the else branch maps it to TechnicalError inside mapLatest, and the flow goes on. If something throws, the exception leaves mapLatest and reaches the catch operator, which logs it and emits TechnicalError.

The second path is the broken one. The catch operator does not resume its upstream. By the time its block runs, the collection of searchQuery, debounce and mapLatest has already failed, so after emit(TechnicalError) the whole flow completes. searchResults is built with asLiveData, which does not collect a flow again once it has completed normally. New values can still be put into searchQuery, but nothing is listening to them any more.

Take the query "mat" with getCourses throwing an IOException, followed by "math" with a working connection. Under the present lines, "mat" logs the exception and gives TechnicalError, and "math" gives nothing at all, so the observer stays on the error. Under the new lines, "mat" still logs and gives TechnicalError, but that value is an ordinary result of mapLatest. The flow remains active, "math" is fetched, and the observer receives a Result.Success with its courses.

The fix is therefore to handle the exception within the work for a single query, before it can reach the flow. I move the body of mapLatest into a private suspend function, searchCourses, whose whole body is a try expression. The mapping that restores selected courses is inside the try as well, because an exception there would end the flow in the same way. With that in place the catch operator has nothing left to do: debounce and filterNotNull run no code of ours that could throw. I drop it together with its import.

Putting retry in front of the catch operator is the obvious alternative, but it fits badly. It would collect searchQuery again, and a MutableStateFlow hands its current value to each new collector, so the failing query would be fetched again as soon as the 300 ms debounce had passed. That would either loop while the network is down or need an attempt limit. It would also hide the error from the user or delay it. Nobody wants an automatic repeat here, only that the next query works.

Catching Throwable around a suspending call needs care with cancellation. mapLatest cancels a running fetch by cancelling its coroutine, and withContext then normally throws CancellationException. If searchCourses turned that into TechnicalError, fast typing could show errors for queries the user has already replaced. So CancellationException is caught first and rethrown unchanged. I keep Throwable for the rest, and not the narrower Exception, because the catch operator also receives every Throwable and I do not want some errors to start escaping.

There is a less obvious case. A fetch can be cancelled and still fail with an ordinary exception, for instance when "bio" is replaced by "biol" while a call is running and the call ends with an IOException. withContext can pass that IOException on in place of a CancellationException. At present it can fail the whole flow, even though the query no longer matters. Under the new lines, currentCoroutineContext().ensureActive() runs first in the Throwable branch and throws CancellationException if this query has been replaced. The stale failure is then neither logged nor emitted, and "biol" is fetched. For a query that is still current, ensureActive does nothing and the error is reported.

The result type should not shift for observers. searchCourses has an expression body with an inferred return type, and its branches yield the same two things as before: Result.Success with the mapped list, or TechnicalError. internalSearchResult and searchResults keep their names and should keep their inferred types. The header comment says that thrown errors become TechnicalError. That remains true, but I extend it to say that this applies to the one query only, since that is the property that was missing. Whether entering the same text again after a failure should trigger a new fetch is a separate question about searchQuery, and I leave it alone.

A test should use a fake repository that throws for one query and succeeds for the next, and should observe searchResults across both: TechnicalError first, then Result.Success. A second test should replace a query while its fetch is running, let the old fetch throw an ordinary exception, and check that only the new query's result arrives. It is also worth pinning down that a returned failure still gives TechnicalError, and that a course whose id is in currentSelection still comes back with selected set to true.

@@ -3,8 +3,9 @@
  * pushes a query into searchQuery. internalSearchResult waits until no new query has arrived for
  * 300 ms, then skips the initial null and fetches courses on the IO dispatcher. mapLatest cancels
  * a fetch that is still running when a newer query arrives. Courses whose id appears in
- * currentSelection are returned as selected, and failures or thrown errors become TechnicalError.
- * searchResults exposes the result as LiveData.
+ * currentSelection are returned as selected. A failed result or a thrown error becomes
+ * TechnicalError for that query only, so the next query is still fetched. searchResults exposes
+ * the result as LiveData.
  */
 package app.coursedialog
 
@@ -15,11 +16,13 @@
 import app.errors2.TechnicalError
 import com.zenterel.core.entities.Course
 import data.user.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
@@ -47,26 +50,7 @@
     val internalSearchResult = searchQuery
         .debounce(DEBOUNCE)
         .filterNotNull()
-        .mapLatest { query ->
-            when (val result = withContext(Dispatchers.IO) {
-                userRepository.getCourses(query, schoolId)
-            }) {
-                is Result.Success -> {
-                    val resultCourses = result.data.map { course ->
-                        // Restoring selected courses which are recreated over typing
-                        currentSelection.firstOrNull { it.id == course.id }?.let {
-                            course.copy(selected = true)
-                        } ?: course
-                    }
-                    Result.Success(resultCourses)
-                }
-                else -> TechnicalError
-            }
-        }
-        .catch { cause ->
-            Logger.error(cause)
-            emit(TechnicalError)
-        }
+        .mapLatest { query -> searchCourses(query) }
 
     @JvmField
     val searchResults = internalSearchResult.asLiveData()
@@ -79,6 +63,34 @@
         }
     }
 
+    /**
+     * Fetches the courses for one query. Errors are handled here and not in the flow, because an
+     * exception that reaches the flow ends it, and no later query would be fetched.
+     */
+    private suspend fun searchCourses(query: String) = try {
+        when (val result = withContext(Dispatchers.IO) {
+            userRepository.getCourses(query, schoolId)
+        }) {
+            is Result.Success -> {
+                val resultCourses = result.data.map { course ->
+                    // Restoring selected courses which are recreated over typing
+                    currentSelection.firstOrNull { it.id == course.id }?.let {
+                        course.copy(selected = true)
+                    } ?: course
+                }
+                Result.Success(resultCourses)
+            }
+            else -> TechnicalError
+        }
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Throwable) {
+        // A query that was replaced while its fetch was running must not report a failure.
+        currentCoroutineContext().ensureActive()
+        Logger.error(cause)
+        TechnicalError
+    }
+
     companion object {
         /**
          * A query that is replaced within 300 ms is never fetched.
